Once the draggable button has been dragged and has slid to a side edge, its place goes stale as soon as the parent is laid out at another size, for instance when the keyboard opens or the window is resized. It can end up in the middle of the screen or outside the parent, where nobody can reach it.

After a drag, the button should stay on the side it slid to and at the height the user chose, moved only as far as needed to fit, and return to that height when the room comes back. A button never dragged stays where the layout puts it.

The button's position is only ever worked out during a touch. While the finger moves, x and y are limited against the parent's current width and height and handed to setX and setY. On release the centre is compared with the middle of the parent, and the view animates to 0 or to the parent's width minus its own. Nothing after that looks at the parent again, and the chosen side is not kept anywhere: targetX is a local that is gone once the animation has started.

That matters because setX and setY do not store a position. They store a translation relative to the place the layout gave the view. When the parent is laid out at a new size, the layout place may move while the translation stays, or the layout place stays while the parent's edges move. Either way the sum no longer describes a docked button.

Take a parent 1080 wide and 2000 high with a 160 square button laid out at the bottom right, so left is 920 and top is 1840. The user drags it to x 100, y 0 and lets go. The centre is 180, less than 540, so it slides to x 0, and the translation is -920 and -1840. Now the height shrinks to 1200. The layout puts top at 1040, and y becomes 1040 minus 1840, which is -800: the button is above the parent and cannot be touched. With the docked place remembered, the same layout ends in y 0 and x 0, which is what the user left.

The opposite case is a button laid out at the top left and dragged to the right edge at y 1500. It rests at x 920. If the parent grows to 2000 wide and shrinks to 1200 high, it stays at 920, 1500 today, off the edge sideways and below the bottom. Remembering the side gives 2000 minus 160, so x 1840, and the height limit gives y 1040. When the parent goes back to 1080 by 2000, the result is 920 and 1500 again, because the remembered height is the one the user chose and not the limited one.

So I keep three things from the release: that a drag has docked the button, which side it went to, and the y it had. I considered storing the height as a fraction of the parent, but then the button would move every time the keyboard opens, even when it still fits. Keeping the plain y and limiting it only when placing the button moves it no more than necessary.

The trigger has to be the parent's layout, not the button's own. If the layout place does not change, as with a button at the top left, the button's own onLayout may not run at all when only the parent is resized. A layout change listener on the parent runs after the parent has laid out its children, so both the new parent size and the button's new left and top are in place when setX and setY translate against them. I place the button on every such layout and do not compare old and new sizes, because a button that was gone during a resize gets its new layout place only when it is shown again, at an unchanged parent size. The price is that, after a drag, a translation set by other code is replaced at the next layout, and that a slide still running is cut short and lands on its target at once. Cancelling animate() there also stops any other property animation started through it, which probably nobody does on this button.

During a drag the finger should decide, so the listener does nothing while isDrag is true. That flag is currently cleared only on the next touch down, which would leave the listener blocked after every release, so it has to be reset in the release branch. That is safe because the branch returns true by itself. The release then works out its target from the parent's size at that moment.

The listener belongs to the time the view is attached. I keep a reference to the parent it was registered on, so that detaching removes it from the same view whatever getParent() returns by then. The parent of a window's root view is not a View, so registration checks the type first. The two screens whose bindings carry this button hold it as DragFloatActionButton, and neither the class name nor its constructor changes.

A test should pin both examples above, including the return to y 1500. It should also check that a button that was never dragged keeps its layout place after a resize, that a layout in the middle of a drag does not move the button to an earlier docked place, and that a release exactly at the middle still goes right, as the present comparison has it. The remembered place lives only as long as the view, so a recreated screen starts from the layout again, as it does today.

@@ -12,16 +12,54 @@
  * 可拖动的悬浮按钮
  * The button can be dragged anywhere inside its parent. When the finger lifts after a drag it
  * slides to the nearer side edge; a touch that did not move past the touch slop stays a click.
+ * Once dragged, it keeps that edge and its height whenever the parent is laid out again, moved
+ * only as far as needed to stay inside.
  */
 public class DragFloatActionButton extends FloatingActionButton {
     private final int touchSlop;
     private float downRawX, downRawY;
     private float lastRawX, lastRawY;
     private boolean isDrag;
+    // Where the last drag left the button; only meaningful once isDocked is set.
+    private boolean isDocked;
+    private boolean isDockedRight;
+    private float dockedY;
+    private View watchedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // During a drag the finger decides; the release docks against the new size.
+            if (isDocked && !isDrag) {
+                animate().cancel();
+                setX(dockedX(v));
+                setY(clampY(v, dockedY));
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,7 +90,7 @@
                     float y = getY() + rawY - lastRawY;
                     // Kept inside the parent.
                     x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                    y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+                    y = clampY(parent, y);
                     setX(x);
                     setY(y);
                 }
@@ -64,8 +102,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isDrag) {
                     float center = getX() + getWidth() / 2f;
-                    float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    isDrag = false;
+                    isDocked = true;
+                    isDockedRight = center >= parent.getWidth() / 2f;
+                    dockedY = getY();
+                    animate().x(dockedX(parent)).setDuration(200).start();
                     // The base class sees a cancel instead of the release, so no click fires.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -79,4 +120,12 @@
         }
         return super.onTouchEvent(event) || isDrag;
     }
+
+    private float dockedX(View parent) {
+        return isDockedRight ? parent.getWidth() - getWidth() : 0;
+    }
+
+    private float clampY(View parent, float y) {
+        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    }
 }
